A refresh or reload clears the stored flyer selection as soon as it is read. If the flyers then fail to load, the retry shows them without the flyer the user picked. Keep the stored selection until a load succeeds, so that a later attempt can still report it. If clearing it fails, the loaded flyers and the selection should still be reported.

loadSelectedFlyer calls interactor.removeFavorites in a doOnSuccess directly after fetchSelectedFlyer, so the stored selection is gone before loadFlyers has started. From then on it exists only in the SelectedFlyerInfo that travels down the chain in refresh3. When loadFlyers fails, handleError receives the error and that SelectedFlyerInfo is dropped. The next onReload or onRefresh finds nothing stored, although the user never saw the selected flyer.

The simplest remedy would be a field in the presenter that remembers the last selection. I decide against it because the field would have to be tied to the user id, emptied at the right moments, and would still be lost together with the presenter. The stored copy already belongs to session.userId, so delaying its removal until the flyers have loaded is enough. The removal needs the session, which is only in scope inside the first flatMap of refresh3. I therefore move the storeLoaded step and the loadFlyers step into that lambda and put the removal after them. storeLoaded is still emitted before the flyers are fetched.

Take a stored SelectedFlyerName with the name "weekly" and a first load that fails with a network error. Under the present lines, removeFavorites has already run, so a second, successful load gets a null selectedFlyer and reports no selection. Under the new lines, the first load leaves the entry stored, the second load reads "weekly" again, removes the entry once the flyers have loaded, and only then passes the selection on to onFlyersLoaded. If the first load succeeds, the selection is passed on once and cleared, as it is today.

Two details of the removal need care. Today it runs only after a successful read, so I keep that condition by checking that selectedFlyer is not null; a failed read must not wipe what is stored. Also, an exception from removeFavorites is today raised ahead of toValueOrError, which probably turns it into a missing selection while the flyers still load. At the end of the chain the same exception would reach handleError and hide flyers that have already loaded. onErrorReturnItem(loaded) prevents this: the flyers and the selection are still delivered, and the entry simply stays stored for the next load. A selection that matches none of the loaded flyers is still cleared, because the load itself succeeded. One consequence I accept is that two overlapping loads can both read the same selection and both report it.

Tests should pin down that removeFavorites is not called when fetchFlyers fails, and that a following successful load still passes on the selection. They should also check that it is called once after a successful load with a selection and never when the read fails, and that a throwing removeFavorites still leads to flyersLoaded. Disposing the chain during the flyer load should leave the selection stored as well.

@@ -41,11 +41,24 @@
         val selectedFlyer: Product?
     )
 
-    // Reads the stored flyer selection and clears it once it has been read
+    // Reads the stored flyer selection, which stays stored until the flyers have loaded
     private fun loadSelectedFlyer(session: SessionInfo): Single<ValueOrError<Product>> =
             interactor.fetchSelectedFlyer(session.userId)
-                    .doOnSuccess { interactor.removeFavorites(session.userId) }
                     .toValueOrError()
+
+    // Clears the stored selection after a successful load that had one. If the removal fails, the
+    // loaded flyers are still delivered and the selection stays stored for the next load.
+    private fun clearLoadedSelection(
+            session: SessionInfo,
+            loaded: Pair<List<DatedRecord>, SelectedFlyerInfo>
+    ): Single<Pair<List<DatedRecord>, SelectedFlyerInfo>> =
+            Single.just(loaded)
+                    .doOnSuccess {
+                        if (it.second.selectedFlyer != null) {
+                            interactor.removeFavorites(session.userId)
+                        }
+                    }
+                    .onErrorReturnItem(loaded)
 
     private fun fetchFavoriteStore(session: SessionInfo): Single<StoreSummary> =
             interactor.fetchFlyerStore(session.userId)
@@ -132,14 +145,13 @@
                                 SelectedFlyerInfo(flyerStore, selectedFlyer.value)
                             }
                     )
-                }
-                .doOnSuccess {
-                    // storeLoaded is emitted before the flyers are fetched, so the store is
-                    // reported even if the flyer load then fails.
-                    emit(ObroTor.Event.storeLoaded(it.flyerStore))
-                }
-                .flatMap {
-                    loadFlyers(it, loadingType)
+                            .doOnSuccess {
+                                // storeLoaded is emitted before the flyers are fetched, so the
+                                // store is reported even if the flyer load then fails.
+                                emit(ObroTor.Event.storeLoaded(it.flyerStore))
+                            }
+                            .flatMap { loadFlyers(it, loadingType) }
+                            .flatMap { clearLoadedSelection(session, it) }
                 }
                 .subscribe(
                         this::onFlyersLoaded,
